Syncing the local brand and series tables is fire and forget. Whoever starts it cannot tell when the stored rows are ready, or that the request or the storing went wrong, so a screen cannot reload at the right moment or offer a retry. Let a caller optionally be told when a sync starts, finishes or fails. Starting one without asking for that must work as before.

Today sync takes no arguments and returns nothing. It calls list with 0 and 2000 and, when the body arrives, hands it to a SafeAsyncTask whose call parses and stores it. A request failure goes to super.onFailure and no further, and the task ends by returning an empty string that nobody reads. So the one moment a caller cares about, when storing is done, is never announced. The caller cannot work around this by calling list itself, because that only tells it the body has arrived, not that the rows are in place.

I add a second sync that takes the same AsyncCallBack<Response<String>> type that list accepts, and let the plain sync() delegate to it with null. The existing caller in HistoryTest uses the form without arguments, so that form has to stay. Reusing the callback type avoids a new listener interface, and the Response handed over on success is the one the request delivered. Announcing success directly after task.execute() would be simpler, but wrong: the task has probably only been started by then, so a screen could reload old rows.

The announcement therefore belongs inside the task. I move the parsing and storing into a private method, replaceStored, and let call wrap it. If it throws, call reports onFailure with the exception, code 400 and a message about the sync, then rethrows, so the task still sees the same exception as now. Success is announced outside the try block, because otherwise an exception from the caller's own onSuccess would be reported back as a failed sync. The callback then runs on whatever thread the task uses for call, probably a background one. The comment says so, since a screen must switch threads before touching views. I prefer documenting that to relying on further SafeAsyncTask hooks whose behaviour I would have to check first.

Take a response whose data is the text "not json". At present fromJson throws inside call and the starter of the sync hears nothing. With the new lines it gets onFailure with that exception, 400 and "数据同步失败", and the exception still leaves call. Or take a request that fails with errorNo 404 and some message: now that ends at super.onFailure, while afterwards the same three arguments also reach the callback. With a null callback, both cases end exactly as they do today.

A test should pin down that onSuccess comes only after the rows are stored, that unparsable data gives one onFailure and no onSuccess, that a request failure is forwarded unchanged, and that sync() without a callback still runs through. A failure is no promise that nothing was written, as brands may already have been replaced when a later step throws; the comment states this. Making the two tables change together would be a separate piece of work. The old remark that failures only reach the base callback stops being true, so I reword it.

@@ -105,15 +105,50 @@
     }
 
     public void sync() {
-        // Requests up to 2000 entries in one call; failures only reach the base callback, so
-        // nothing stored changes.
+        sync(null);
+    }
+
+    /**
+     * Like sync(), but tells the callback, which may be null, how the sync went. onSuccess comes
+     * after the rows are stored. It and a failure to store are reported on the thread that runs the
+     * task, so a screen has to switch threads itself. A failure to store may come after the brands
+     * were already replaced.
+     */
+    public void sync(final AsyncCallBack<Response<String>> callback) {
+        // Requests up to 2000 entries in one call; a failed request is passed on to the callback
+        // and changes nothing stored.
         this.list(0, 2000, new AsyncCallBack<Response<String>>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
             @Override
             public void onSuccess(final Response<String> response) {
                 super.onSuccess(response);
                 SafeAsyncTask<String> task = new SafeAsyncTask<String>() {
                     @Override
                     public String call() throws Exception {
+                        try {
+                            replaceStored();
+                        } catch (Exception e) {
+                            if (callback != null) {
+                                callback.onFailure(e, 400, "数据同步失败");
+                            }
+                            throw e;
+                        }
+                        // Outside the try, so an exception from the caller's onSuccess is not
+                        // reported as a failed sync.
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
+                        return "";
+                    }
+
+                    private void replaceStored() throws Exception {
                         // A parse exception here stops the whole sync before any table is touched.
                         PageBrandOrSerials page = Constants.GSON_SDF.fromJson(response.getData(), new TypeToken<PageBrandOrSerials>() {
                         }.getType());
@@ -148,7 +183,6 @@
                         if (page.getModelData() != null && page.getModelData().size() > 0) {
                             XLog.d("page.getModelData().size=" + page.getModelData().size());
                         }
-                        return "";
                     }
                 };
                 task.execute();
@@ -157,6 +191,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (callback != null) {
+                    callback.onFailure(t, errorNo, strMsg);
+                }
             }
         });
     }
